The sound colour test runs as one long method. If the card readings check fails, the result and apply checks never run. The play button check also leans on a screen kept open from the apply half, so it is tangled with unrelated state. The apply check only looks at the state after the service tap, never before it, and the play button is only checked for stopping. The test should be split into independent cases with a shared way to open the result screen. It should also pin down the state before the apply and the replay on a second tap.

Today one method, linesOthersReadingsAndAResult, does three separate jobs. First, as 10086, it reads the identify fragment's lines and others' readings and closes the screen. Second, as 10010, it opens a result screen for si1, checks the type "少年音", taps the service button and opens a second screen that must report isVerifying. Third, it goes back to the first screen's fragment and checks that the play button stops the voice. These are separate behaviours. Because JUnit stops a method at its first failing assertion, a wrong nickname in the readings hides everything about the result screen and the play button.

The play check has a second weakness. It is made on `shown`, the fragment of the first result screen, after a second activity for the same id has been built on top of it. A comment has to explain why the first screen still counts. The play state has nothing to do with verifying, so that check should open its own screen and own its state.

I split the work into three test methods. linesAndOthersReadings keeps the identify and close checks unchanged. resultSentOnShowsVerifying signs in as 10010, opens the screen, checks the type, taps the service button, waits, and opens a second screen. playButtonStopsAndRestartsTheVoice signs in as 10010, opens a single screen, and works its play button. Renaming the method is safe, since a test method's name is not referenced anywhere else.

The intent construction with "EXTRA_TYPE" "voice", "EXTRA_TEST_TYPE" "testIdentify" and "EXTRA_ID" "si1" is repeated, and so is the cast of the first support fragment. I pull both into two private helpers: openResult, which builds the screen and calls Backend.await, and resultFragment. Keeping the await inside openResult means every caller gets a screen whose data has arrived. That matches what the old code did after each buildActivity. The identify part is left as it is, because it uses mFragmentManager rather than the support manager and appears only once.

Two sharper checks come with the split. Before the service tap I assert that shown.identifyResult.isVerifying() is false. Without that, a server that already marked si1 as verifying would pass unnoticed. The existing comment says the result only reads as verifying once the request is done, which supports this. After the second screen shows verifying, I also confirm that the first screen still reports "少年音", since opening the second screen should not disturb it. In the play test, a second tap on R.id.play_button must select the button again, so the button is pinned as a toggle and not just a stop. That is probably how the fragment's play key works, given the existing comment that the key stops a playing voice.

Order between tests matters only if BackendRunner keeps server state across methods, and it probably resets it. Even if it does not, only resultSentOnShowsVerifying taps the service button, so the new assertFalse cannot be broken by another test running first. The play test never applies anything and does not care about verifying.

Take si1 as 10010. Today a single run checks the type "少年音", checks verifying on the second screen, then shows shown.mPlayButton selected, not selected after one tap, and stops there. Afterwards the verifying case checks isVerifying false, then true on a fresh screen, then "少年音" on the first. The play case checks selected true, then false after one tap, then true after a second tap. If the readings for the first line came back with a nickname other than "阿杰", the old method would report one failure and skip the rest. Now only linesAndOthersReadings fails, and the other two still report on their own.

The header comment at the top describes the walk as two parts run in sequence. I rewrite it to describe three cases, including the not-yet-verifying state and the replay. The comment explaining why the first screen's fragment is used for the play check goes away, because that check no longer depends on a second screen.

@@ -1,10 +1,11 @@
 /*
- * Walks the sound test in two parts. First, signed in as 10086, the identify screen's first
- * fragment must hold two lines, the first one a known sentence. Loading the card results for that
- * line gives other users' readings, the first by a known nickname, and the close button finishes
- * the screen. Then, signed in as 10010, a result screen built for id si1 shows the type read from
- * the server. Tapping the service button sends the result on, and a second screen for the same id
- * shows it as verifying. Finally, the play button stops the voice that is playing.
+ * Walks the sound test in three cases. Signed in as 10086, the identify screen's first fragment
+ * must hold two lines, the first one a known sentence; loading the card results for that line
+ * gives other users' readings, the first by a known nickname, and the close button finishes the
+ * screen. Signed in as 10010, a result screen built for id si1 shows the type read from the server
+ * and is not yet verifying; tapping the service button sends the result on, and a second screen
+ * for the same id shows it as verifying. Apart from that, the play button of a result screen stops
+ * the voice that is playing, and a second tap plays it again.
  */
 package com.renverio.renverio.module.solromex;
 
@@ -28,7 +29,7 @@
 public class SolroMexIdentityActivityTest {
 
     @Test
-    public void linesOthersReadingsAndAResult() {
+    public void linesAndOthersReadings() {
         Backend.signIn("10086");
         SolroMexIdentityActivity test = Robolectric.buildActivity(SolroMexIdentityActivity.class).setup().get();
         Backend.await();
@@ -44,26 +45,49 @@
         assertEquals("阿杰", identify.cardAdapter.soundList.get(0).getUserData().getNickname());
         test.findViewById(R.id.image_view_close).performClick();
         assertTrue(test.isFinishing());
+    }
 
+    @Test
+    public void resultSentOnShowsVerifying() {
         // the owner's result, sent on to a verifier
         Backend.signIn("10010");
-        SolroMexIdentifyResultActivity result = Robolectric.buildActivity(SolroMexIdentifyResultActivity.class, new Intent()
-                .putExtra("EXTRA_TYPE", "voice").putExtra("EXTRA_TEST_TYPE", "testIdentify").putExtra("EXTRA_ID", "si1")).setup().get();
-        Backend.await();
-        SolroMexResultFragment shown = (SolroMexResultFragment) result.getSupportFragmentManager().getFragments().get(0);
+        SolroMexIdentifyResultActivity result = openResult();
+        SolroMexResultFragment shown = resultFragment(result);
         assertEquals("少年音", shown.identifyResult.getType());
+        // Before the service button is tapped the result is not yet verifying.
+        assertFalse(shown.identifyResult.isVerifying());
         result.findViewById(R.id.btn_sound_color_wishes_service).performClick();
         // The result is only reported as verifying once this request is done, so the second screen
         // is built after the wait.
         Backend.await();
-        SolroMexIdentifyResultActivity again = Robolectric.buildActivity(SolroMexIdentifyResultActivity.class, new Intent()
-                .putExtra("EXTRA_TYPE", "voice").putExtra("EXTRA_TEST_TYPE", "testIdentify").putExtra("EXTRA_ID", "si1")).setup().get();
-        Backend.await();
-        assertTrue(((SolroMexResultFragment) again.getSupportFragmentManager().getFragments().get(0)).identifyResult.isVerifying());
-        // The check uses the first screen's fragment, which stays open while the second screen is
-        // built, and a tap on its play button clears the selection.
+        SolroMexIdentifyResultActivity again = openResult();
+        assertTrue(resultFragment(again).identifyResult.isVerifying());
+        // The first screen stays open while the second is built and still shows the type it read.
+        assertEquals("少年音", shown.identifyResult.getType());
+    }
+
+    @Test
+    public void playButtonStopsAndRestartsTheVoice() {
+        Backend.signIn("10010");
+        SolroMexIdentifyResultActivity result = openResult();
+        SolroMexResultFragment shown = resultFragment(result);
         assertTrue(shown.mPlayButton.isSelected()); // the voice plays; its key stops it
         result.findViewById(R.id.play_button).performClick();
         assertFalse(shown.mPlayButton.isSelected());
+        // a second tap plays the voice again
+        result.findViewById(R.id.play_button).performClick();
+        assertTrue(shown.mPlayButton.isSelected());
+    }
+
+    /** Builds the result screen for si1 as the voice identify test opens it, and waits for its data. */
+    private static SolroMexIdentifyResultActivity openResult() {
+        SolroMexIdentifyResultActivity screen = Robolectric.buildActivity(SolroMexIdentifyResultActivity.class, new Intent()
+                .putExtra("EXTRA_TYPE", "voice").putExtra("EXTRA_TEST_TYPE", "testIdentify").putExtra("EXTRA_ID", "si1")).setup().get();
+        Backend.await();
+        return screen;
+    }
+
+    private static SolroMexResultFragment resultFragment(SolroMexIdentifyResultActivity screen) {
+        return (SolroMexResultFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 }
